When a caller asks the property filter for a set of device properties, any property that no memory-bank layout carries quietly disappears. The parsed result simply has no entry for it, and the caller cannot tell "not supported by this driver's layouts" apart from "requested and read". Callers need a way to learn, after each filtering pass, which of the requested properties matched nothing. They can then report or handle unsupported properties instead of losing them silently. The filtered result itself, and the narrowing of the held layouts between calls, must stay as they are today.

Today `filter` walks every held bank layout. For each `LookupCache` it builds a fresh cache holding only the bit entries whose property is in `deviceProperties`. For each `Config` whose stored property is requested, it builds a fresh `Config`. A bank goes into the copy only when `isFound` was set. At no point does the method look at the request from the other side. It never asks which requested properties found a home. A requested property that appears in no layout leaves no trace in `copy`, in `parsedProperties` or anywhere else.

The gap follows from how matching is driven. The loops iterate over layout keys and test them against the request with `deviceProperties.contains`. A request entry that never equals any layout value is simply never touched. Banks whose layout factory returned null in the constructor are also absent from `filterProperties`, so their properties can never match either. The caller gets the same empty silence in that case too.

I want to record, per call, the requested properties that matched nothing, and expose them through a package-private getter next to `filter`. `filter` is package-private, and its only known user is `PropertiesReader`, in the same package. `ParsedProperties` is defined elsewhere. Putting the unmatched list into it would mean changing a class outside this file. Keeping the record on `PropertyFilter` itself fits what the file already does, because it already keeps state between calls in `filterProperties`. Existing callers keep compiling and getting the same `ParsedProperties`. They just gain a way to ask.

The mechanics stay close to the existing matching. Inside the non-null branch I keep a `matched` list. Every time a `LookupCache` entry survives, I add `item.getValue()` to it. Every time a `Config` survives, I add `deviceProperty`. After the bank loop, I go through `deviceProperties` in request order. Each entry that is not in `matched` and not already recorded goes into the unmatched list.

I use a plain `ArrayList` with `contains` rather than a hash set. That way the unmatched test relies on the same `equals`-based lookup that `deviceProperties.contains` already uses for matching. It also needs no assumption about how `DeviceProperty` hashes. The lists are small, so the linear lookups cost nothing worth worrying about.

Each call builds a new local list and assigns it to `unmatchedProperties` just before `setValues`. A previous call's result therefore never leaks into the next one. A null request skips filtering entirely, so nothing was requested and the recorded list becomes empty. An empty request matches nothing and yields no banks, but it also requests nothing, so it too leaves the unmatched list empty. Before the first call, the field starts as an empty list. The getter wraps the list with `Collections.unmodifiableList`, so a caller cannot disturb the recorded state. That is the only new import.

Take an example. One bank's layout is a `LookupCache` {0: ProhibitOffLevel, 1: NumberOfDynaDim}, and the request is [NumberOfDynaDim, Q], where Q is carried by no layout. Under the present code, the result holds that bank with a cache {1: NumberOfDynaDim}, and Q is gone without a word. With the change, the result is exactly the same, and the getter returns [Q]. If the request lists Q twice, it still appears once.

Now take a second call on the same filter with [ProhibitOffLevel]. The first call replaced `filterProperties` with the narrowed copy, so the held cache no longer has that entry. The call yields no banks, as it does today, and the getter now reports [ProhibitOffLevel]. That is truthful about the held layouts, which is exactly what the existing comment about narrowing describes. I add a remark to the getter's comment saying that it reflects the held, possibly narrowed layouts, not the original descriptors.

Besides the code, two comments need mending. The header comment should mention that unmatched requests are recorded. The comment on the null case should say that a null request records nothing as unmatched. The narrowing comment stays true as it is.

A test should pin down several things. A property present in a `LookupCache` or a `Config` is not reported. A property absent from every layout is reported, once and in request order. A null request and an empty request both give an empty list. A second call reports a property that the first call narrowed away. The returned list rejects modification. The test should also check that `filter` still returns the same bank map as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Builds a layout for each memory-bank descriptor and narrows those layouts to the device
  * properties a caller asks for. The constructor keeps only banks whose layout factory result is
  * non-null. filter rebuilds each bank's key list from new LookupCache and Config objects holding
- * only requested properties, and stores the result back into filterProperties.
+ * only requested properties, and stores the result back into filterProperties. Requested
+ * properties that no held layout carries are recorded per call and can be read afterwards.
  */
 package capability2;
 
@@ -13,6 +14,7 @@
 import firmware.PropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
 public class PropertyFilter {
 
   private Map filterProperties;
+
+  // Requested properties that matched no entry of any held layout during the last filter call.
+  private List unmatchedProperties = new ArrayList<>();
 
   PropertyFilter(Map propertyToFilter) throws ReadException {
     filterProperties = new HashMap<>();
@@ -40,10 +45,13 @@
   ParsedProperties filter(List deviceProperties) {
 
     ParsedProperties parsedProperties = new ParsedProperties();
+    List unmatched = new ArrayList<>();
     // A null request skips filtering and returns every layout unchanged; an empty list instead
-    // matches nothing and yields no banks.
+    // matches nothing and yields no banks. Neither records any property as unmatched.
     if (deviceProperties != null) {
       Map copy = new HashMap<>();
+      // Every requested property that some layout entry carries, used to find the rest.
+      List matched = new ArrayList<>();
       for (Map.Entry entry : (Set<Map.Entry>) filterProperties.entrySet()) {
         List properties = new ArrayList<>();
         boolean isFound = false;
@@ -62,6 +70,7 @@
                 cache.getEntries().put((Integer) item.getKey(), (DeviceProperty) item.getValue());
                 isFound = true;
                 storeProperty = true;
+                matched.add(item.getValue());
               }
             }
             if (storeProperty) {
@@ -77,6 +86,7 @@
               config = new Config(deviceProperty, config.getOffset(), config.getLength());
               properties.add(config);
               isFound = true;
+              matched.add(deviceProperty);
             }
           }
 
@@ -88,9 +98,24 @@
       }
       // The filtered map replaces the held layouts, so a second call can only narrow further.
       filterProperties = copy;
+      // Requests no layout carried are kept once each, in the order they were asked for.
+      for (Object requested : deviceProperties) {
+        if (!matched.contains(requested) && !unmatched.contains(requested)) {
+          unmatched.add(requested);
+        }
+      }
     }
+    unmatchedProperties = unmatched;
     parsedProperties.setValues(filterProperties);
     return parsedProperties;
+  }
+
+  // Returns the requested properties that the last filter call found in no held layout, each
+  // once and in request order. Because filter narrows the held layouts, a property dropped by an
+  // earlier call is reported here when requested again. Empty before the first call and after a
+  // call with a null or empty request.
+  List getUnmatchedProperties() {
+    return Collections.unmodifiableList(unmatchedProperties);
   }
 
 
